When the carousel layout lacks several required views, `CarouselScreenBinding.bind` reports only the first. Whoever repairs the layout must fix one view, run again and meet the next.

A failed bind should name every missing view at once, in lookup order and separated by commas. It stays a `NullPointerException`, and its text for a single missing view stays exactly as it is today. Missing views should be reported ahead of any view of the wrong class, which otherwise still raises `ClassCastException`. Binding a complete layout, the fields and both `inflate` overloads must keep working as they do now.

`bind` looks up twelve children by id and hands them to the constructor. It keeps the current id in one local variable, and each lookup is followed by a null check that breaks out of the labelled block `missingId`. After the block, the id that was current at the break is turned into a resource name and put in a `NullPointerException`. The control flow is correct, but it can only ever carry one id out.

That single id is the weakness. The search stops at the first null, so the message says nothing about the views after it. A layout that has lost one view has quite plausibly lost others, for instance after a block of the XML has been renamed or moved. In that situation the exception gives the smallest possible piece of the answer, and the rest comes out one run at a time.

Take a root in which the image and the loading bar are both absent. Under the present lines the header and the frame are found, the image lookup returns null, `id` equals `ViewIds.imageId`, and the nine later views are never searched. The message is "Missing required view with ID: " followed by the image's resource name. The loading bar is not mentioned, and it only surfaces once the image has been put back and the screen opened again.

With the new lines the same root goes through all twelve lookups. The image's name is recorded third in the sequence, the loading bar's name ninth, and the other ten views are found. The message starts with the same text and the same image name, then continues with a comma, a space and the loading bar's name. One failure now describes the whole repair.

If only the image is absent, the list holds one name and joining it yields that name with no separator. The text is therefore identical to what is thrown now. I keep the existing prefix for the case of several names too, although a plural would read slightly better. Anything that searches for that prefix, in a crash filter or in a test, then goes on matching, and the first name after it is still the one reported today.

The labelled block cannot express this, because leaving it is how it signals failure. I could keep the twelve blocks and replace each break with an append to a list, but that leaves twelve copies of a null check whose only job is now bookkeeping. A small private helper, `findOrRecord`, does the lookup, records the resource name when the result is null, and returns the result either way. Each view then takes one statement, and the order of lookups stays readable from top to bottom.

Another route would be an array of required ids checked in a first pass, with typed lookups following in a second. That searches the tree twice on every successful bind, and it keeps the ids in two lists that have to agree. Someone adding a thirteenth view could update one and forget the other. With the helper, the lookup and the record of its failure cannot drift apart.

The class of each view needs some thought. At present every local has its concrete type, so a view of the wrong class fails with `ClassCastException` at its own lookup. If I kept that while continuing past nulls, a missing header followed by a frame of the wrong class would throw the cast error and lose the header's name, which today's code does report. That would be a step backwards for exactly the layouts this is meant to help.

So the locals become plain `View` references, and the casts move into the constructor call, next to the cast of the root that already sits there. All of them run only once the list of missing names is known to be empty. The consequence is a changed precedence in one mixed case. If the image has the wrong class and the pager is absent, today the image's cast fails first; afterwards the exception names the pager, and the cast error appears once the pager exists. The task asks for that order, and it is what makes the list of missing views complete every time.

A wrong class in an otherwise complete layout still ends in `ClassCastException`, as does a root that is not a `RelativeLayout`. When both are wrong, the root's cast is now evaluated ahead of the children's, so the detail text may refer to a different object, but the exception type is the same. I rewrite the comment above the return so that it covers the children's casts as well as the root's.

Resolving the name inside the helper keeps the cost where it belongs. `getResourceName` is called only for a view that was not found, so a complete layout never asks for a name. What a successful bind gains is one empty list, which is negligible beside inflating a layout. If the root is null, the code still ends in a `NullPointerException`, since asking it for its resources fails in the helper just as it fails at the end of `bind` today.

Callers have nothing to adapt. `TemplateSelectionActivity` inflates the binding from its layout inflater, sets the root as its content view, and works with `shimmer` and `containerA`; it never deals with a partly bound object. `bind` keeps its signature and still returns either a full holder or nothing at all. For joining the names I use `TextUtils.join` from the platform, which accepts the list directly and does not raise a question about the minimum Android level.

Two pieces of prose would become false and have to move with the code. The comment at the top of the file says that a missing child stops the search at once, and the comment in `bind` walks through an absent image with nine views left unsearched. Both should describe the full search. A short Javadoc on `bind` is also worthwhile, because the precedence of missing views over wrongly typed ones is something a caller cannot guess from the signature.

A test should pin four things. A root without the image alone gives exactly today's message. A root without the image and the loading bar gives both names, in lookup order, separated by a comma and a space. A root with the header absent and a frame of the wrong class gives the `NullPointerException` naming the header. A complete root returns a holder whose fields are the very views in the tree, which also guards against two arguments of the same type being swapped in the constructor call, such as `titleText` and `subtitleText`.

@@ -2,11 +2,12 @@
  * Binds a carousel screen made of a header, a frame with an image, three containers, a page
  * indicator with a wrap-content pager, a loading bar, a shimmer placeholder and two texts. Either
  * inflate overload builds the tree and passes it to bind. bind resolves the twelve children in a
- * fixed order and returns a holder only when all of them exist. A missing child stops the search
- * at once and becomes a NullPointerException carrying its resource name.
+ * fixed order and returns a holder only when all of them exist. Missing children do not stop the
+ * search; together they become one NullPointerException carrying the resource name of each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.ixberix.birthday.videomaker.ultil.WrapContentHeightViewPager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselScreenBinding {
   public final View header;
@@ -99,92 +103,52 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is absent. Missing views are
+   * reported before any view of the wrong class, which raises a ClassCastException only once all
+   * twelve are present.
+   */
   public static CarouselScreenBinding bind(View rootView) {
-    int id;
-    // Lookups run top to bottom and stop at the first null. For example, if the image is absent,
-    // id still equals ViewIds.imageId at the break, the nine later views are never searched, and
-    // the message names the image's resource.
-    missingId: {
-      id = ViewIds.carouselHeaderId;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Lookups run top to bottom and go on past a null. For example, if the image and the loading
+    // bar are absent, the other ten views are still found and the message names both resources.
+    View header = findOrRecord(rootView, ViewIds.carouselHeaderId, missing);
+    View frame = findOrRecord(rootView, ViewIds.carouselFrameId, missing);
+    View image = findOrRecord(rootView, ViewIds.imageId, missing);
+    View containerA = findOrRecord(rootView, ViewIds.firstContainerId, missing);
+    View containerB = findOrRecord(rootView, ViewIds.secondContainerId, missing);
+    View containerC = findOrRecord(rootView, ViewIds.thirdContainerId, missing);
+    View indicator = findOrRecord(rootView, ViewIds.indicatorId, missing);
+    View pager = findOrRecord(rootView, ViewIds.carouselPagerId, missing);
+    View loading = findOrRecord(rootView, ViewIds.loadingId, missing);
+    View shimmer = findOrRecord(rootView, ViewIds.shimmerId, missing);
+    View titleText = findOrRecord(rootView, ViewIds.titleTextId, missing);
+    View subtitleText = findOrRecord(rootView, ViewIds.subtitleTextId, missing);
 
-      id = ViewIds.carouselFrameId;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.imageId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; a cast throws ClassCastException if the
+    // root is not a RelativeLayout or a child is not of the class its field needs.
+    return new CarouselScreenBinding((RelativeLayout) rootView, header, (FrameLayout) frame,
+        (ImageView) image, (LinearLayout) containerA, (RelativeLayout) containerB,
+        (LinearLayout) containerC, (PageIndicatorView) indicator,
+        (WrapContentHeightViewPager) pager, (ProgressBar) loading, (ShimmerFrameLayout) shimmer,
+        (TextView) titleText, (TextView) subtitleText);
+  }
 
-      id = ViewIds.firstContainerId;
-      LinearLayout containerA = ViewBindings.findChildViewById(rootView, id);
-      if (containerA == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondContainerId;
-      RelativeLayout containerB = ViewBindings.findChildViewById(rootView, id);
-      if (containerB == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdContainerId;
-      LinearLayout containerC = ViewBindings.findChildViewById(rootView, id);
-      if (containerC == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicatorId;
-      PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselPagerId;
-      WrapContentHeightViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingId;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerId;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new CarouselScreenBinding((RelativeLayout) rootView, header, frame, image, containerA,
-          containerB, containerC, indicator, pager, loading, shimmer, titleText, subtitleText);
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the exception
+      // text.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
